When an exact function is set, a fit reports how large its worst error is but not where on the plotting grid it occurs. Someone judging a fit then has to recompute every difference to find the bad spot. Make the x of the largest error available after a calculation, with a NaN scalar when no such position is known. The reported error itself must not change.

The loop in calculate already does all the work needed. At each node it gets the fitted value, asks calcDotError for the difference from the exact function, and raises maxError when the new error is strictly larger. At that moment xs[i] is the position of the worst error so far, but only the size is kept. A caller who wants the place must walk the nodes and fitted values again and repeat the same comparison.

I keep the node next to the error, in a field maxErrorX that is written exactly where calculate writes maxError, and expose it through getMaxErrorX. The alternative is to search the stored nodes when the getter is called, but that would use whatever function is set at that time, and setFunction may have been called since the calculation. Recording the position in the loop ties it to the error it belongs to and costs no extra evaluation.

Take the exact function x squared, a fit equal to x, and nodes 0, 0.5 and 1. The errors are 0, 0.25 and 0. Today maxError ends at 0.25 and nothing says where. With the new field, maxError is still 0.25 and the position is 0.5. If the fit matches the function at all three nodes, no error exceeds the starting value, which is probably zero for createConstant with false, so the position stays at its starting node, 0. That is a fair answer, since the first node attains the maximum as well as any other. The comparison remains strict, so when two nodes share the largest error the earlier one is reported.

The delegate that drives this class passes a null function for some importers, so the case without pointwise errors is ordinary. There err is null in the loop and neither field is touched. getMaxError can still fall back to the solution's sum error, but that sum has no single x, so the new getter must not invent one. It returns a NaN scalar, matching how getMaxError answers when it has nothing, and callers need no null check. If a director that once had a function is calculated again without one, both fields keep their earlier values together, so the pair stays consistent with what getMaxError already does.

The position is a grid node, so it is only as fine as the plotting step; the true extremum may lie between two nodes, and the getter's comment should say that the value is a node. A test should pin the 0.5 example, a tie that resolves to the earlier node, an exact fit that gives the first node, and a NaN result both before any calculation and after one without a function. It should also check that getMaxError still gives 0.25 in the first example.

@@ -36,15 +36,20 @@
     // plotting node.
     interpY = new mipt.math.Number[1 + plotPoints];
     // With an exact function set, maxError is seeded from the value Number.createConstant makes
-    // from xs[0]. Each pointwise error larger than it replaces it in the loop.
-    if (function != null)
+    // from xs[0], and maxErrorX starts at xs[0] itself. Each pointwise error larger than maxError
+    // replaces it in the loop, and its node replaces maxErrorX.
+    if (function != null) {
       maxError = mipt.math.Number.createConstant(xs[0], false);
+      maxErrorX = xs[0]; }
     for (int i = 0; i < xs.length; i++) {
       interpY[i] = calculator.calcValue(xs[i]);
-      // calcDotError is called only when function is set. Otherwise err stays null and maxError is
-      // left untouched.
+      // calcDotError is called only when function is set. Otherwise err stays null, and maxError
+      // and maxErrorX are left untouched.
       mipt.math.Number err = function == null ? null : calcDotError(xs[i], interpY[i]);
-      if (err != null && maxError.compareTo(err) < 0) maxError = err; } }
+      // The comparison is strict, so of several nodes with the same largest error the first is kept.
+      if (err != null && maxError.compareTo(err) < 0) {
+        maxError = err;
+        maxErrorX = xs[i]; } } }
 
 /** ............................................................................
  * Calculates nodes of grid for plotting.
@@ -97,6 +102,15 @@
     return maxError == null ? mipt.math.Number.createScalar(Double.NaN) : maxError; }
 
 /** ............................................................................
+ * Returns plotting node at which the largest pointwise error is reached.
+ * ............................................................................ */
+
+  public mipt.math.Number getMaxErrorX() {
+    // The position is known only when calculate has run with an exact function. The sum error that
+    // getMaxError may fall back to belongs to no single x, so a NaN scalar is returned then.
+    return maxErrorX == null ? mipt.math.Number.createScalar(Double.NaN) : maxErrorX; }
+
+/** ............................................................................
  * Calculates error value in specified point.
  * ............................................................................ */
 
@@ -201,6 +215,12 @@
   private mipt.math.Number maxError = null;
 
 /** ............................................................................
+ * Plotting node of the largest pointwise error; null if there is none.
+ * ............................................................................ */
+
+  private mipt.math.Number maxErrorX = null;
+
+/** ............................................................................
  * Native math factory of calculations.
  * ............................................................................ */
 
